The wallet keeps an event in one table and its passes and tickets in two others, and no foreign key ties them together. Deleting an event therefore leaves its passes and tickets behind in the database, unless the caller remembers all three tables and wraps the deletes in a transaction. AppDatabase should offer a way to remove one event with everything stored for it, and a way to empty the whole wallet while keeping the stored remote config. Each should happen completely or not at all, say how many rows went, and let listening queries refresh. The schema and its version stay as they are.

AppDatabase owns the hand-written wallet schema, but today it offers nothing for taking data out again. The comment on walletTables states the consequence: Pass and Ticket store tdlEventId as required text without a foreign key, so removing an Event leaves its passes and tickets in place. WalletDBRepositoryImpl receives an AppDatabase, so it can run its own deletes through the driver, but then the knowledge of which tables belong together sits outside the class that defines them.

Take an event "e1" with one Event row, two Pass rows and one Ticket row. With the present schema, DELETE FROM Event WHERE tdlEventId = 'e1' removes one row, and three rows remain that refer to an event that no longer exists. With the new removeEvent("e1"), the same condition runs against Pass, Ticket and Event, all four rows go, and the call returns 4. For an id with nothing stored, every delete matches no row and the result is 0, so a caller can tell the two cases apart without a query beforehand.

The obvious alternative is a foreign key with ON DELETE CASCADE in the DDL. I decide against it because migrate runs no statements, so a database file that already exists would keep its old tables and never get the cascade. SQLite also enforces foreign keys only when the connection turns them on, and it cannot add a constraint to an existing table without rebuilding it. Explicit deletes work the same on old and new files, and they leave both the stored format and the schema version alone.

Emptying the wallet is the same need on a larger scale, so I give it clearWallet() on the same private helper, deleteFromWallet. The only differences are an empty condition and zero bound parameters. The helper walks walletTableNames, which holds Pass, Ticket and Event and deliberately omits LocalConfig. The stored remote config belongs to the core rather than to the wallet, so it has to survive. With the four rows above as the only wallet rows, clearWallet() also returns 4, and a second call returns 0.

Everything runs inside transactionWithResult, which the class already has through its Transacter delegation. If the delete on Ticket fails, the earlier delete on Pass is rolled back and the exception reaches the caller, so no half-removed event is left. A caller that already has a transaction open on this AppDatabase simply encloses the new call, and the deletes then commit or roll back together with the caller's own work. I list the dependent tables before Event; inside one transaction the order makes no difference to the result, but it is the order that would still be valid if a foreign key ever arrived.

Calling the driver directly has one catch: execute changes rows but does not tell SQLDelight queries that their tables changed. I therefore register an afterCommit callback that calls notifyListeners with the three table names, which are the keys SQLDelight conventionally uses. Doing this after the commit matters, because a query that reruns earlier could read state that is later rolled back. Whether the repository's queries listen under these names still has to be checked; if none do, the notification has no effect.

The event id is bound as a parameter through bindString at index 0, so its content never becomes part of the SQL text. Only fixed table names and a fixed condition are put together into the statement. The helper's binder parameter needs the SqlPreparedStatement type, which means one more import. I pass a null identifier for the same reason create does: these statements are rare and not worth caching.

One effect deserves a warning in the documentation. The hidden mark is a column of Event, so removing an event forgets that the user had hidden it. If the event is stored again later and the writer leaves hidden unset, the column default of 0 applies and the event is visible. That is right for real removal, but it makes removeEvent the wrong tool for hiding something. The comments also need care: the one on the companion speaks only of the DDL, and the one on walletTables should point to removeEvent and say that a new table has to be named in walletTableNames too.

A test on an in-memory driver should store two events with passes and tickets, remove one, and check the returned count as well as that the other event's rows are untouched. A second should fill LocalConfig, call clearWallet() and find only that row left. Two more are worth having: one where an enclosing transaction rolls back and all rows remain, and one that compares walletTableNames' effect with the tables Schema creates, since nothing in the code forces the two lists to agree.

@@ -3,7 +3,9 @@
  * same driver, so transactions and direct driver calls use one source. Schema is version 1. Its
  * create runs the LocalConfig statement first and then the three wallet statements in list order.
  * migrate runs no statements, so an existing database file keeps the tables it was created with,
- * whatever the version numbers passed in.
+ * whatever the version numbers passed in. The wallet tables are not tied together by foreign keys,
+ * so removeEvent and clearWallet delete from all three of them in one transaction; neither touches
+ * LocalConfig.
  */
 package com.dravirix.moa.core
 
@@ -11,6 +13,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.db.AfterVersion
 
@@ -18,16 +21,57 @@
  * The SDK's local database over a SQLDelight driver. No SQLDelight compiler runs in this build, so
  * the schema is written here by hand; it holds the core's table, the stored remote config, and the
  * wallet's tables: its events (hidden or not), their passes, and the tickets, which keep the pass as
- * the pass service sent it (adaptersInfoJson).
+ * the pass service sent it (adaptersInfoJson). Wallet data that spans these tables is removed here
+ * too, by event or as a whole, so that callers need not know which tables belong together.
  */
 class AppDatabase(val driver: SqlDriver) : Transacter by object : TransacterImpl(driver) {} {
 
-    // Private, so the DDL is reachable only from Schema.create inside this class.
+    /**
+     * Removes the event with this id together with its passes and tickets, in one transaction:
+     * either all of its rows go or none do. The hidden mark goes with the Event row, so an event
+     * that is stored again later is visible unless its writer sets hidden.
+     *
+     * Returns the number of rows removed from the three tables, 0 when nothing is stored for the id.
+     */
+    fun removeEvent(tdlEventId: String): Long =
+        deleteFromWallet(" WHERE tdlEventId = ?", 1) { bindString(0, tdlEventId) }
+
+    /**
+     * Removes every event, pass and ticket in one transaction and keeps the stored remote config.
+     * Returns the number of rows removed from the three tables.
+     */
+    fun clearWallet(): Long = deleteFromWallet("", 0)
+
+    /**
+     * Runs the same delete on each wallet table and adds up the removed rows. The condition is
+     * appended to the statement as it is, so values belong in the binders.
+     */
+    private fun deleteFromWallet(
+        condition: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ): Long = transactionWithResult {
+        // Direct driver calls do not notify listening queries, and a rollback must not either.
+        afterCommit { driver.notifyListeners(*walletTableNames.toTypedArray()) }
+        walletTableNames.sumOf { table ->
+            driver.execute(null, "DELETE FROM $table$condition", parameters, binders).value
+        }
+    }
+
+    // Private, so the DDL is reachable only from Schema.create, and the table names only from the
+    // removals above.
     private companion object {
         /**
+         * The tables that walletTables creates, those that refer to an event before Event itself.
+         * Each of them has a tdlEventId column.
+         */
+        val walletTableNames = listOf("Pass", "Ticket", "Event")
+
+        /**
          * Event is keyed by tdlEventId and hidden defaults to 0. Pass and Ticket store tdlEventId
-         * as required text but declare no foreign key, so removing an Event leaves its passes and
-         * tickets in place.
+         * as required text but declare no foreign key, so deleting from Event alone leaves its
+         * passes and tickets in place; removeEvent deletes from all three. A table added here has
+         * to be named in walletTableNames as well.
          */
         val walletTables = listOf(
             "CREATE TABLE Event (tdlEventId TEXT NOT NULL PRIMARY KEY, eventV3Id TEXT, accountId INTEGER, affiliateName TEXT, " +
